The IP input filter only checks typed or pasted characters; deletions are always accepted. Deleting a dot can merge two octets into one number that no address can hold. For example, "192.168.1.1" becomes "192168.1.1", and "30.0" becomes "300". The IP, netmask and router fields should refuse such deletions. Deletions that just clear digits or empty the field should keep working.

The filter returned by createInputFiltersForIp works on the text the field would hold after the edit. When end > start it checks that text against the partial-address regex and then checks every dot-separated group against 255. When the source is empty, meaning a deletion, it skips all checks and returns null, so the edit goes through unchanged. That is fine when the deletion removes digits, but removing a dot joins the groups on either side of it. Take "192.168.1.1" with the cursor after the first dot and a backspace: dstart is 3 and dend is 4, the resulting text is "192168.1.1", and the filter accepts it. "30.0" turns into "300" the same way. These fields hold controller IPs, netmasks and router IPs, so the user is left with text that isValid-style checks later reject. Worse, it may be read as something else.

I don't want to run the full insertion rules on deletions. The regex requires every group to hold 1 to 3 digits, so "192..1.1" fails it. That text is what the user gets while clearing a middle octet digit by digit before retyping it. Rejecting it would make a middle octet impossible to replace without typing first. So for deletions I only reject a merged group: one longer than three digits or above 255. Empty groups stay allowed, and so does an empty field. Rejecting a deletion also needs care: returning "" would not stop it, because "" is exactly what a deletion inserts. The filter has to return dest.subSequence(dstart, dend) so the removed characters stay in place.

The range loop already lives inside the insertion branch, so I move it into a small private static helper that both branches call. The helper skips groups that are not plain digits, which covers the empty groups that split leaves between adjacent dots. It checks the length before calling Integer.valueOf, so a long merged run such as "1921681" never reaches parsing. Skipping non-digit groups also means a deletion in text that somehow holds other characters cannot throw. Computing resultingTxt before the branch lets both paths share it. On the insertion path the regex already guarantees groups of 1 to 3 digits, so the helper answers exactly as the old loop did. Inserted text is accepted or rejected as today.

Examples under the new lines: "192.168.1.1" with the first dot deleted gives "192168" as a group, the helper reports it out of range, and the filter returns "." so the text stays "192.168.1.1". Today that edit is accepted. Deleting the dot in "25.5" gives "255" and is still allowed. Deleting the dot in "30.0" gives "300" and is now refused. Selecting "168" in "192.168.1.1" and deleting it gives "192..1.1", which is still allowed, just as today.

A test should drive the filter with deletion arguments (empty source, start equal to end) on a Spanned holding "192.168.1.1". It should assert that a dot removal returns ".", that a digit removal returns null, and that clearing the whole text returns null. It should also confirm that typing 6 after "192.25" still returns "".

@@ -88,31 +88,41 @@
         return Converter.getIpByteArrayFromString(ip);
     }
 
+    // Reports a dot-separated group longer than three digits or above 255. split drops trailing
+    // empty strings, so "192." yields just "192"; empty or non-digit groups are skipped.
+    private static boolean hasOctetOutOfRange(String ipText) {
+        String[] splits = ipText.split("\\.");
+        for (int i = 0; i < splits.length; i++) {
+            if (!splits[i].matches("\\d+")) continue;
+            if (splits[i].length() > 3 || Integer.valueOf(splits[i]) > 255) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static InputFilter[] createInputFiltersForIp() {
         return new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Only insertions are checked; deletions have an empty source and always return
-                // null, which keeps the edit as typed.
+                String destTxt = dest.toString();
+                // Builds the text the field would hold if the edit were accepted.
+                String resultingTxt = destTxt.substring(0, dstart) + source.subSequence(start, end) + destTxt.substring(dend);
                 if (end > start) {
-                    String destTxt = dest.toString();
-                    // Builds the text the field would hold if the edit were accepted.
-                    String resultingTxt = destTxt.substring(0, dstart) + source.subSequence(start, end) + destTxt.substring(dend);
                     // Lets a partial address be typed step by step: one to four groups of 1–3
                     // digits, with a trailing dot allowed. Returning "" rejects the inserted
                     // characters.
                     if (!resultingTxt.matches("^\\d{1,3}(\\.(\\d{1,3}(\\.(\\d{1,3}(\\.(\\d{1,3})?)?)?)?)?)?")) {
                         return "";
-                    } else {
-                        // split drops trailing empty strings, so "192." yields just "192". Typing
-                        // 6 after "192.25" gives "192.256", which this range check rejects.
-                        String[] splits = resultingTxt.split("\\.");
-                        for (int i = 0; i < splits.length; i++) {
-                            if (Integer.valueOf(splits[i]) > 255) {
-                                return "";
-                            }
-                        }
+                    } else if (hasOctetOutOfRange(resultingTxt)) {
+                        // Typing 6 after "192.25" gives "192.256", which this range check rejects.
+                        return "";
                     }
+                } else if (hasOctetOutOfRange(resultingTxt)) {
+                    // A deletion has an empty source. Removing a dot can merge two octets, so
+                    // "192.168" would become "192168"; returning the deleted text keeps it in
+                    // place. Deletions that only empty an octet, such as "192..1.1", stay allowed.
+                    return dest.subSequence(dstart, dend);
                 }
                 return null;
             }
